The smoke noise volume is a single layer of value noise: every channel is one 32-cell lattice blended at four voxels per cell. Smoke sampled from it has one feature size only, and the grid-aligned blobs of plain value noise show clearly, with no large billows underneath. The texture should hold fractal noise instead: a few layers of increasing detail per channel, with the coarse layers weighted most. It must still tile seamlessly under REPEAT and stay in the byte range. What period() reports and how the texture is obtained must stay the same for the smoke shader.

Today buildLattice fills one float lattice of CHANNELS times PERIOD_CELLS cubed sine-hashed values. buildNoiseVolume precomputes a single AxisSample table that maps each of the 128 voxel centers into lattice units at four voxels per cell. The inner loop makes one sampleLattice call per channel and writes the rounded byte. Every channel is a single octave of value noise, so the texture only has structure at one scale, roughly four voxels across. Smoke built on one octave of value noise looks like a soft grid of equal-sized lumps.

The usual remedy for smoke is fractal Brownian motion: several octaves of the same noise, each with double the frequency and a smaller amplitude of the one before it. I want that baked into the volume, so the shader still makes one fetch per sample and nothing changes for the caller. The post processor binds the handle from texture() and passes period() as the NoisePeriod uniform. Both have to keep returning what they return now.

The octave scales have to be picked so the volume still tiles. Adding finer octaves at 64 and 128 cells would drop below four voxels per cell. At 128 cells every voxel center sits at t = smooth(0.5) = 0.5, so that layer would just be an average of two neighbouring hashes, which is close to aliasing under GL_LINEAR. Going the other way, coarser octaves at 16 and 8 cells keep the finest detail exactly where it is today. They add large shapes, with 8 and 16 voxels per cell. All counts are powers of two, so the existing wrap with a bitmask of cells minus one still works per octave. Each octave's p runs from near 0 to near its cell count across the texture, so voxel 127 and voxel 0 blend the same lattice corners and the seam stays closed.

The octave count gets its own constant, OCTAVES = 3, and the relative amplitude gets GAIN = 0.5. Octave o has PERIOD_CELLS >> (OCTAVES - 1 - o) cells, giving 8, 16 and 32 with octave 0 the coarsest. Raw amplitudes 1, 0.5 and 0.25 are divided by their total of 1.75, giving weights of about 0.571, 0.286 and 0.143. They sum to one, so a weighted sum of values that each lie in [0,1) stays in [0,1). The clamp01 comment and the byte conversion stay correct, though the comment has to say "weighted sums" now. The PERIOD_CELLS comment needs the added condition that the value is at least 2^(OCTAVES - 1), so the coarsest octave still has a cell.

PERIOD stays 32.0f and period() keeps returning it. The finest octave still has 32 cells and the texture still repeats exactly once per texture extent, so the shader's NoisePeriod scaling probably means the same thing as before. PERIOD no longer scales voxel positions, though. Each octave's axis table now uses its own integer cell count, so that comment has to change to say PERIOD is the finest octave's cell count and the reported value. For 32 cells the new expression (i + 0.5f) * cells / SIZE evaluates the same float product as the old (i + 0.5f) * PERIOD / SIZE. The finest octave's indices and fractions are therefore identical to today's.

The finest octave should also keep today's lattice. buildLattice takes the octave and its cell count. The salts become channel * 17 plus coarseness * 131, and similarly with 197 and 233 for y and z, where coarseness is OCTAVES - 1 - octave. The finest octave has coarseness 0, so it hashes exactly the coordinates it hashes now. The two coarser octaves get offsets that differ per channel and per octave, so no two layers share a field. At 0.143 weight the finest octave is still recognisably the old noise, just under the new coarse structure.

index gains a cells parameter in front of the channel, and sampleLattice passes it through. Both are private, so nothing outside depends on their signatures. The layout stays channel, then z, then y, then x. Each channel fills cells cubed floats, which is 32768 for the finest octave, as the comment says today, and 512 and 4096 for the coarser ones. The per-octave lattices together are about 600 KB of floats, negligible next to the 8 MB byte buffer.

I move the per-axis table into its own helper, buildAxis(cells), because there is now one table per octave. The old inline loop would otherwise be duplicated or nested awkwardly. Small helpers octaveCells and octaveWeights keep the constants in one place. buildNoiseVolume sets up three parallel arrays of cells, lattices and axis tables before the voxel loop. The inner channel loop then sums weights[octave] times sampleLattice for each octave, using axis[x], axis[y] and axis[z] from that octave's table.

I considered doing the octaves in the shader by sampling the existing texture several times at scaled coordinates. That multiplies texture fetches per ray-march step, and a scale like 0.5 of a 32-cell volume does not line up with the wrap unless the shader takes care of it. I also considered stretching each channel to the full 0 to 255 range after summing. The sum of independent layers narrows the spread toward mid grey, so stretching would restore contrast. But it needs either a second full pass over 128 cubed voxels or a temporary float volume of about 32 MB. I keep the plain normalized sum and leave contrast to the shader, which already has to map noise to density.

Here are concrete values for voxel index 0 on an axis. The finest octave gives p = 0.125, cells 0 and 1, t about 0.043, exactly as today. The 8-cell octave gives p = 0.03125 and t = 0.03125² × (3 − 0.0625), about 0.0029, so it is almost pure corner 0. The 16-cell octave gives p = 0.0625 and t about 0.0112. At index 127 the 8-cell octave gives p = 7.96875, so i0 is 7 and i1 wraps to 0. That matches the finest octave's 31 wrapping to 0, so the seam closes at every scale.

Now a concrete channel value for voxel (0,0,0). Today the byte is round(n_fine × 255), where n_fine is the blend of the old 32-cell lattice. With the change it becomes round((0.571 n_coarse + 0.286 n_mid + 0.143 n_fine) × 255), and n_fine is the same number as before. If n_fine were 0.8 and the other two 0.3 and 0.5, the old byte would be 204. The new one would be round((0.1714 + 0.1429 + 0.1143) × 255), which is 109.

Generation cost rises to three lattice samples per channel per voxel instead of one, about 25 million trilinear blends instead of 8 million. The time is already logged at the end of ensureReady, so the effect on the first frame stays measurable. The volume is still built once and rebuilt only after delete. The upload, texture parameters, log message and the meaning of the generated flag are unchanged.

The comments need matching updates. The header says buildLattice hashes one grid per channel, and the class Javadoc describes a single lattice. The AxisSample Javadoc talks of "the same table", which is now per octave. Each of those is reworded to match the octave structure.

A test should pin down a few things. The normalized weights sum to one within float error. Every written byte is in 0..255, and the volume is continuous across the wrap, so comparing voxel 127 with voxel 0 on each axis per octave gives the same corner indices. With the coarser weights set to zero, the finest-octave contribution reproduces today's bytes exactly, which protects the unchanged salts and axis fractions.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeating 3D RGBA8 noise texture on first use and hands out its GL name. buildLattice
- * hashes a small grid of values per channel, buildNoiseVolume blends that grid at every voxel
- * center, and ensureReady uploads the bytes and sets the generated flag. delete frees the texture
+ * hashes a small grid of values per channel for each octave, buildNoiseVolume blends every grid
+ * at every voxel center and sums the octaves with falling weights, and ensureReady uploads the
+ * bytes and sets the generated flag. delete frees the texture
  * and clears the flag, so the next request builds the volume again.
  */
 package com.example.mathiasfabric.post;
@@ -31,22 +32,29 @@
 import org.lwjgl.BufferUtils;
 
 /**
- * CPU-generated RGBA value noise stored in a GL_TEXTURE_3D with REPEAT wrapping.
- * Each channel is an independent lattice of PERIOD_CELLS^3 sine-hashed values, smoothstep-weighted
- * and trilinearly interpolated. Lattice indices wrap at the period, so the volume tiles seamlessly.
- * Built lazily on first request.
+ * CPU-generated RGBA fractal value noise stored in a GL_TEXTURE_3D with REPEAT wrapping.
+ * Each channel sums OCTAVES independent lattices of sine-hashed values, each smoothstep-weighted
+ * and trilinearly interpolated. The coarsest octave carries the most weight and each finer one
+ * doubles the cell count, so smoke gets large billows with smaller detail on top. Lattice indices
+ * wrap at each octave's cell count, so the volume tiles seamlessly. Built lazily on first request.
  */
 public final class SmokeNoiseTexture {
   private static final int SIZE = 128; // voxels per axis; 128^3 RGBA8 = 8 MB
   /**
-   * Must be a power of two, because the upper neighbour index wraps with a bitmask of PERIOD_CELLS
-   * - 1.
+   * Cell count of the finest octave. Must be a power of two of at least 2^(OCTAVES - 1), because
+   * every octave's upper neighbour index wraps with a bitmask of its cell count - 1.
    */
   private static final int PERIOD_CELLS = 32;
   private static final int CHANNELS = 4;
   /**
-   * Kept equal to PERIOD_CELLS; it scales voxel positions into lattice units and is the value
-   * period() reports.
+   * Number of summed noise layers. Octave o has PERIOD_CELLS >> (OCTAVES - 1 - o) cells per axis,
+   * so with 3 octaves the layers have 8, 16 and 32 cells, all of which wrap at the texture edge.
+   */
+  private static final int OCTAVES = 3;
+  /** Amplitude of each octave relative to the next coarser one, before the weights are normalized. */
+  private static final float GAIN = 0.5f;
+  /**
+   * Kept equal to PERIOD_CELLS, the finest octave's cell count; it is the value period() reports.
    */
   private static final float PERIOD = 32.0f;
 
@@ -100,32 +108,29 @@
   }
 
   private static ByteBuffer buildNoiseVolume() {
-    float[] lattice = buildLattice();
+    int[] cells = new int[OCTAVES];
+    float[][] lattices = new float[OCTAVES][];
+    AxisSample[][] axes = new AxisSample[OCTAVES][];
+    for (int octave = 0; octave < OCTAVES; octave++) {
+      cells[octave] = octaveCells(octave);
+      lattices[octave] = buildLattice(octave, cells[octave]);
+      axes[octave] = buildAxis(cells[octave]);
+    }
+    float[] weights = octaveWeights();
     // One byte per channel per voxel is written with x fastest, then y, then z, and channels
     // interleaved, which is the layout glTexImage3D reads for RGBA.
     ByteBuffer data = BufferUtils.createByteBuffer(SIZE * SIZE * SIZE * CHANNELS);
 
-    // Per-axis lattice cell indices and smoothstep fractions; indices wrap at the period so the
-    // volume stays seamless under REPEAT sampling.
-    AxisSample[] axis = new AxisSample[SIZE];
-    for (int i = 0; i < SIZE; i++) {
-      // Voxel centers map into lattice units at 4 voxels per cell: i=0 gives p=0.125 (cells 0 and
-      // 1, t about 0.043), and i=127 gives p=31.875, so i0=31 and i1 wraps to 0.
-      float p = (i + 0.5f) * PERIOD / SIZE;
-      int i0 = floorMod((int) Math.floor(p), PERIOD_CELLS);
-      int i1 = (i0 + 1) & (PERIOD_CELLS - 1);
-      float t = smooth(p - (float) Math.floor(p));
-      axis[i] = new AxisSample(i0, i1, t);
-    }
-
     for (int z = 0; z < SIZE; z++) {
-      AxisSample zs = axis[z];
       for (int y = 0; y < SIZE; y++) {
-        AxisSample ys = axis[y];
         for (int x = 0; x < SIZE; x++) {
-          AxisSample xs = axis[x];
           for (int channel = 0; channel < CHANNELS; channel++) {
-            float n = sampleLattice(lattice, channel, xs, ys, zs);
+            // Weighted sum over octaves; the weights add up to 1, so the result stays in [0,1).
+            float n = 0.0f;
+            for (int octave = 0; octave < OCTAVES; octave++) {
+              AxisSample[] axis = axes[octave];
+              n += weights[octave] * sampleLattice(lattices[octave], cells[octave], channel, axis[x], axis[y], axis[z]);
+            }
             // Rounds to 0..255; the byte cast turns values above 127 negative, but GL reads them
             // as unsigned.
             data.put((byte) Math.round(clamp01(n) * 255.0f));
@@ -139,19 +144,64 @@
     return data;
   }
 
-  /** One value-noise lattice per channel, seeded by a per-channel coordinate offset. */
-  private static float[] buildLattice() {
-    float[] lattice = new float[CHANNELS * PERIOD_CELLS * PERIOD_CELLS * PERIOD_CELLS];
+  /** Cells per axis of one octave, from 2^(OCTAVES - 1) times coarser than the finest up to it. */
+  private static int octaveCells(int octave) {
+    return PERIOD_CELLS >> (OCTAVES - 1 - octave);
+  }
+
+  /** Amplitudes 1, GAIN, GAIN^2, ... from coarsest to finest, scaled so they sum to 1. */
+  private static float[] octaveWeights() {
+    float[] weights = new float[OCTAVES];
+    float amplitude = 1.0f;
+    float total = 0.0f;
+    for (int octave = 0; octave < OCTAVES; octave++) {
+      weights[octave] = amplitude;
+      total += amplitude;
+      amplitude *= GAIN;
+    }
+    for (int octave = 0; octave < OCTAVES; octave++) {
+      weights[octave] /= total;
+    }
+    return weights;
+  }
+
+  /**
+   * Per-axis lattice cell indices and smoothstep fractions for one octave; indices wrap at the
+   * octave's cell count so the volume stays seamless under REPEAT sampling.
+   */
+  private static AxisSample[] buildAxis(int cells) {
+    AxisSample[] axis = new AxisSample[SIZE];
+    for (int i = 0; i < SIZE; i++) {
+      // Voxel centers map into lattice units at SIZE / cells voxels per cell. For the finest octave
+      // (4 voxels per cell) i=0 gives p=0.125 (cells 0 and 1, t about 0.043), and i=127 gives
+      // p=31.875, so i0=31 and i1 wraps to 0.
+      float p = (i + 0.5f) * cells / SIZE;
+      int i0 = floorMod((int) Math.floor(p), cells);
+      int i1 = (i0 + 1) & (cells - 1);
+      float t = smooth(p - (float) Math.floor(p));
+      axis[i] = new AxisSample(i0, i1, t);
+    }
+    return axis;
+  }
+
+  /**
+   * One value-noise lattice per channel for one octave, seeded by a per-channel and per-octave
+   * coordinate offset.
+   */
+  private static float[] buildLattice(int octave, int cells) {
+    float[] lattice = new float[CHANNELS * cells * cells * cells];
+    // Zero for the finest octave, so that layer hashes the same coordinates as single-octave noise.
+    int coarseness = OCTAVES - 1 - octave;
     for (int channel = 0; channel < CHANNELS; channel++) {
-      // The offsets differ per channel, so each channel hashes different lattice coordinates and
-      // gets its own noise field.
-      int saltX = channel * 17;
-      int saltY = channel * 43;
-      int saltZ = channel * 79;
-      for (int z = 0; z < PERIOD_CELLS; z++) {
-        for (int y = 0; y < PERIOD_CELLS; y++) {
-          for (int x = 0; x < PERIOD_CELLS; x++) {
-            lattice[index(channel, x, y, z)] = shaderHash31(x + saltX, y + saltY, z + saltZ);
+      // The offsets differ per channel and per octave, so each layer hashes different lattice
+      // coordinates and gets its own noise field.
+      int saltX = channel * 17 + coarseness * 131;
+      int saltY = channel * 43 + coarseness * 197;
+      int saltZ = channel * 79 + coarseness * 233;
+      for (int z = 0; z < cells; z++) {
+        for (int y = 0; y < cells; y++) {
+          for (int x = 0; x < cells; x++) {
+            lattice[index(cells, channel, x, y, z)] = shaderHash31(x + saltX, y + saltY, z + saltZ);
           }
         }
       }
@@ -163,15 +213,15 @@
    * Blends the cell's eight corners along x, then y, then z, using the fractions that were
    * smoothed in advance.
    */
-  private static float sampleLattice(float[] lattice, int channel, AxisSample xs, AxisSample ys, AxisSample zs) {
-    float n000 = lattice[index(channel, xs.i0, ys.i0, zs.i0)];
-    float n100 = lattice[index(channel, xs.i1, ys.i0, zs.i0)];
-    float n010 = lattice[index(channel, xs.i0, ys.i1, zs.i0)];
-    float n110 = lattice[index(channel, xs.i1, ys.i1, zs.i0)];
-    float n001 = lattice[index(channel, xs.i0, ys.i0, zs.i1)];
-    float n101 = lattice[index(channel, xs.i1, ys.i0, zs.i1)];
-    float n011 = lattice[index(channel, xs.i0, ys.i1, zs.i1)];
-    float n111 = lattice[index(channel, xs.i1, ys.i1, zs.i1)];
+  private static float sampleLattice(float[] lattice, int cells, int channel, AxisSample xs, AxisSample ys, AxisSample zs) {
+    float n000 = lattice[index(cells, channel, xs.i0, ys.i0, zs.i0)];
+    float n100 = lattice[index(cells, channel, xs.i1, ys.i0, zs.i0)];
+    float n010 = lattice[index(cells, channel, xs.i0, ys.i1, zs.i0)];
+    float n110 = lattice[index(cells, channel, xs.i1, ys.i1, zs.i0)];
+    float n001 = lattice[index(cells, channel, xs.i0, ys.i0, zs.i1)];
+    float n101 = lattice[index(cells, channel, xs.i1, ys.i0, zs.i1)];
+    float n011 = lattice[index(cells, channel, xs.i0, ys.i1, zs.i1)];
+    float n111 = lattice[index(cells, channel, xs.i1, ys.i1, zs.i1)];
 
     float nx00 = lerp(n000, n100, xs.t);
     float nx10 = lerp(n010, n110, xs.t);
@@ -183,11 +233,11 @@
   }
 
   /**
-   * The layout is channel, then z, then y, then x with x fastest, so each channel fills 32768
-   * consecutive floats.
-   */
-  private static int index(int channel, int x, int y, int z) {
-    return ((channel * PERIOD_CELLS + z) * PERIOD_CELLS + y) * PERIOD_CELLS + x;
+   * The layout is channel, then z, then y, then x with x fastest, so each channel fills cells^3
+   * consecutive floats, 32768 for the finest octave.
+   */
+  private static int index(int cells, int channel, int x, int y, int z) {
+    return ((channel * cells + z) * cells + y) * cells + x;
   }
 
   /** Shader-style hash (dot 127.1/311.7/74.7, sine, fractional) in [0,1). */
@@ -210,7 +260,8 @@
   }
 
   /**
-   * Lerped lattice values already lie in [0,1); the clamp bounds the input to the byte conversion.
+   * Weighted sums of lerped lattice values already lie in [0,1); the clamp bounds the input to the
+   * byte conversion.
    */
   private static float clamp01(float v) {
     return Math.max(0.0f, Math.min(1.0f, v));
@@ -225,7 +276,7 @@
   }
 
   /**
-   * Holds the two lattice neighbours and the blend weight along one axis, and the same table
+   * Holds the two lattice neighbours and the blend weight along one axis, and each octave's table
    * serves all three axes because the volume is a cube.
    */
   private static final class AxisSample {
